ServerDetailPanel repeats itself wherever it deals with labels. Each of the seven status labels, and each caption in the two rows, spells out the same skin lookup. Switching to another server then resets the labels through seven near-identical statements. This buries the row layout in noise and makes it easy to miss one place when label creation or the placeholder changes. Please tidy this up so that how a label is made and what a reset shows are each stated once. The panel must look and behave exactly as it does today, and the label fields must stay available to the rest of the package.

The seven status fields, from versionLabel to raidLabel, are each initialised with new TextFieldBase(this.getContext().getSkin()). Nothing differs between those initialisers except the field name. The captions in the two rows, "Info: ", "R: ", "up: ", "V: ", "E (dt): ", "D: " and "RAID: ", use the same expression with a text as second argument. So the decision that a label on this panel takes its skin from the panel's context is written down fourteen times.

The reset in setServer has the same trouble in another form. Once the server has been replaced and nextRefresh set to Long.MIN_VALUE, seven statements call setText("...") on the seven fields. The placeholder is therefore repeated seven times, and a reader has to compare the names one by one to be sure that no label is left out. That matters here, because a label that is skipped would keep showing the previous server's figure beside fresh ones.

I want one small factory for the empty value labels and one for the captions. Both are private instance methods that return TextFieldBase: createValueLabel takes no argument, and createCaption takes the text. I keep them as two methods because the present code uses two constructor forms, one without a text and one with. Passing an empty string through a single method would assume that both constructors treat that case alike, and I have no need to make that assumption.

Calling an instance method from a field initialiser deserves a moment's thought. The present initialisers already call this.getContext(), and Java runs instance initialisers only after the superclass constructor has returned. A helper that makes the same call at the same moment sees the same state. It touches none of the other label fields, so the order in which they are initialised does not become a new concern. The methods are private, so a subclass cannot override them and have its own version run too early.

The obvious further step is to fold the whole caption wrapper, meaning width, alignRight and muted with the value 20, into one helper. I hold back from that. Five captions have that wrapper, but "up: " and "RAID: " only get alignRight, so the helper would cover just some of them. It would also need a declared return type for what Layouts.width gives back, and that would have to be checked against Layouts first. Returning the plain TextFieldBase is certain to fit, since that is exactly what is handed to Layouts.muted and Layouts.alignRight today.

Leaving the wrappers in place has a benefit of its own. The row definitions are where someone looks when a column is too narrow, and the widths 20, 70 and 130 stay right beside the captions and labels they belong to. What goes away is the skin lookup in the middle of each line, which says nothing about layout. The spec strings, the order of the cells and the nesting all remain as they are.

For the reset I gather the seven fields into a local array inside resetStatusLabels and loop over it with setText("..."). I considered keeping such an array as a field, but the label fields are package-visible and not final, so a stored array could in principle drift away from them if one were ever reassigned. Building it at the time of the call reads the current fields, just as the separate statements do. A reset only happens when the server changes, so the cost of a seven-element array is of no importance.

The array keeps the order of the present calls: version, ping, info, transfer, uptime, disk, raid. Probably nobody depends on that order, but keeping it costs nothing. A label added later still has to be put into the array by hand, so the risk of forgetting one does not vanish entirely. It shrinks to a single list of names, which is much easier to check against the field declarations.

Two examples show that the outcome is the same. Suppose the panel shows server A, pingLabel reads "12:34", and setServer is called with server B. Today the condition server != newServer holds, nextRefresh becomes Long.MIN_VALUE and pingLabel ends up as "...", as do the other six. With the loop, the same condition holds, the same assignment happens and all seven again read "...". If setServer is called with A once more, the condition is false in both forms and pingLabel keeps "12:34". For the captions, createCaption("Info: ") builds a TextFieldBase from the same skin and the text "Info: ", trailing space included.

A null server needs no extra care. Going from A to null satisfies the condition, so the labels are reset, and going from null to null does nothing; the new method never looks at the server at all. The label fields keep their names, type and package visibility. ServerDetailTimer holds a ServerDetailPanel, so code in this package does work with the panel directly, and nothing it can reach here is renamed or narrowed.

A test worth having would put a distinct text into each of the seven labels, call setServer with a different server, and check that every one reads "..." and that nextRefresh is Long.MIN_VALUE. A second call with the same server, after the texts have been changed again, should leave them alone. Those two checks would catch a name missing from the array, which is the one realistic slip in this change. The captions are best confirmed by looking at both rows once, since their texts and widths are carried over literally.

@@ -33,13 +33,13 @@
 	 * uptime as hours:minutes, uptimeLabel holds memory usage, and transferLabel holds the error
 	 * plus failure count.
 	 */
-	TextFieldBase versionLabel = new TextFieldBase(this.getContext().getSkin());
-	TextFieldBase pingLabel = new TextFieldBase(this.getContext().getSkin());
-	TextFieldBase infoLabel = new TextFieldBase(this.getContext().getSkin());
-	TextFieldBase transferLabel = new TextFieldBase(this.getContext().getSkin());
-	TextFieldBase uptimeLabel = new TextFieldBase(this.getContext().getSkin());
-	TextFieldBase diskLabel = new TextFieldBase(this.getContext().getSkin());
-	TextFieldBase raidLabel = new TextFieldBase(this.getContext().getSkin());
+	TextFieldBase versionLabel = createValueLabel();
+	TextFieldBase pingLabel = createValueLabel();
+	TextFieldBase infoLabel = createValueLabel();
+	TextFieldBase transferLabel = createValueLabel();
+	TextFieldBase uptimeLabel = createValueLabel();
+	TextFieldBase diskLabel = createValueLabel();
+	TextFieldBase raidLabel = createValueLabel();
 
     public ServerDetailPanel() {
     	this(Environment.DEFAULT);
@@ -51,33 +51,59 @@
 		// status panel row
 		view.add(Layouts.layout("-....", 
 			Layouts.fill(),
-			Layouts.width(Layouts.alignRight(Layouts.muted(new TextFieldBase(this.getContext().getSkin(), "Info: "))), 20),
+			Layouts.width(Layouts.alignRight(Layouts.muted(createCaption("Info: "))), 20),
 			Layouts.width(Layouts.grow(infoLabel), 70), 
-			Layouts.width(Layouts.alignRight(Layouts.muted(new TextFieldBase(this.getContext().getSkin(), "R: "))), 20), 
+			Layouts.width(Layouts.alignRight(Layouts.muted(createCaption("R: "))), 20),
 			Layouts.grow(Layouts.width(Layouts.layout("...",
 				Layouts.minWidth(this.uptimeLabel, 130),
-				Layouts.alignRight(new TextFieldBase(this.getContext().getSkin(), "up: ")),
+				Layouts.alignRight(createCaption("up: ")),
 				this.pingLabel
 			), 230))));
 		
 		// second row
 		view.add(Layouts.layout(".-.....", 
-			Layouts.width(Layouts.alignRight(Layouts.muted(new TextFieldBase(this.getContext().getSkin(), "V: "))), 20),
+			Layouts.width(Layouts.alignRight(Layouts.muted(createCaption("V: "))), 20),
 			Layouts.grow(Layouts.wrap(this.versionLabel)), Layouts.gap(10),
-			Layouts.width(Layouts.alignRight(Layouts.muted(new TextFieldBase(this.getContext().getSkin(), "E (dt): "))), 20),
+			Layouts.width(Layouts.alignRight(Layouts.muted(createCaption("E (dt): "))), 20),
 			Layouts.width(Layouts.grow(this.transferLabel), 70),
-			Layouts.width(Layouts.alignRight(Layouts.muted(new TextFieldBase(this.getContext().getSkin(), "D: "))), 20),
+			Layouts.width(Layouts.alignRight(Layouts.muted(createCaption("D: "))), 20),
 			Layouts.grow(Layouts.width(Layouts.layout("...",
 				Layouts.minWidth(this.diskLabel, 130),
-				Layouts.alignRight(new TextFieldBase(this.getContext().getSkin(), "RAID: ")),
+				Layouts.alignRight(createCaption("RAID: ")),
 				this.raidLabel
 			), 230))));
 	}
 	
+	/**
+	 * Creates an empty label for a status figure. Called from the field initializers.
+	 */
+	private TextFieldBase createValueLabel() {
+		return new TextFieldBase(this.getContext().getSkin());
+	}
+
+	/**
+	 * Creates the fixed text that names a status figure in one of the rows.
+	 */
+	private TextFieldBase createCaption(String text) {
+		return new TextFieldBase(this.getContext().getSkin(), text);
+	}
+
 	@Override
 	public Component getElement() {
 		// Returns the timer container that the constructor filled with both rows.
 		return view;
+	}
+
+	/**
+	 * Puts the "..." placeholder into every label that shows a status figure.
+	 */
+	private void resetStatusLabels() {
+		TextFieldBase[] labels = {
+			versionLabel, pingLabel, infoLabel, transferLabel, uptimeLabel, diskLabel, raidLabel
+		};
+		for (TextFieldBase label : labels) {
+			label.setText("...");
+		}
 	}
 
     @Override
@@ -88,13 +114,7 @@
 			// update
 			server = newServer;
 			nextRefresh = Long.MIN_VALUE;
-			versionLabel.setText("...");
-			pingLabel.setText("...");
-			infoLabel.setText("...");
-			transferLabel.setText("...");
-			uptimeLabel.setText("...");
-			diskLabel.setText("...");
-			raidLabel.setText("...");
+			resetStatusLabels();
 		}
     }
 
